Downloading a suit package is fragile. The package is written straight over getStorageDir()/file, so a failed transfer leaves a truncated or empty file where the previous package was. If the connection closes early without an error, the short file is even reported as "1". Nothing is set to stop a stalled server from hanging the call, and every retry starts again from zero. A download should replace the package only once it is complete. A short transfer should count as a failure. A later attempt should continue from where the last one stopped, and progress should still be reported against the whole package.

Today download opens a FileOutputStream on getStorageDir() + "/" + file before it connects. It then hands connection.getInputStream() to copy and returns "1" as soon as copy returns. Opening that stream truncates any existing package immediately. So if the server cannot be reached, getInputStream throws and the method returns "0", but the old package is already gone and an empty file stands in its place. A connection that drops with an IOException in the middle leaves a partial file under the final name.

The worse case is a transfer that ends quietly. The loop in copy runs while in.read returns more than 0. A stream that simply reaches its end early returns -1, the loop exits normally, and download reports "1" for a file that is shorter than the server said. connection.getContentLength() is already read and passed as total, but it is only forwarded to the callback. Nothing compares it with the bytes that actually arrived. A caller that goes on to unpack the file probably gets a broken archive and has no way to tell it apart from a good one.

The connection also has no connect or read timeout. A server that accepts the connection and then stops sending can hold the call for as long as the platform default allows. Finally, every failed attempt throws away what was received. On a slow link with a large package that means downloading the same leading bytes again and again.

I want one consistent behaviour. The bytes go to a sibling file named file plus ".part". That file is moved over the real name only after the received count matches the announced size. A failure of any kind leaves the real file exactly as it was and keeps the part on disk. The next call for the same file then asks the server for the remainder with a Range header.

The alternative the code itself suggests is simpler: keep writing to the target and delete it on failure. That would fix the false "1", but it would still destroy the previous good package as soon as a new download starts. It would also give up the bytes already fetched. The part-file approach costs one Files.move with REPLACE_EXISTING, which the file already uses through StandardCopyOption for unzip. Everything else it needs is in java.net and java.nio.

Resuming has to be careful about what the server actually answers. The Range request is only sent when the part has a length above 0, and File.length() gives 0 for a missing file, so a first download sends no Range. When a Range was sent and the connection is an HttpURLConnection, I check the response code. Only a 206 whose Content-Range starts exactly at the part's length counts as a resumption. In that case the output stream is opened in append mode and counting starts from that offset.

A 200 means the server ignored the range and is sending the whole package. In that case the part is overwritten from the beginning. A 416 means the part starts beyond the end of the package, probably because the package changed and got shorter. A 206 for some other start cannot be appended either. In both of those cases I disconnect, delete the part and call download once more. The second call sees a length of 0, sends no Range and cannot recurse again. If the delete fails, it returns "0" rather than looping.

Parsing Content-Range goes into a small helper that returns the first byte of a "bytes first-last/size" value, or -1. For "bytes 40960-99999/100000" it returns 40960. For null, a missing dash, or the "bytes */100000" form it returns -1, which can never equal a positive offset.

The order of operations also changes. I call getInputStream before opening the output stream, so an HTTP error or an unreachable server never truncates the part.

Progress stays meaningful. copy keeps its four-argument form, which InitTask calls as copy(in, list, null, 0). That form now delegates to a new five-argument copy that starts counting at a given done value and returns the final count. During a resumed transfer, getContentLength is the size of the remainder, so total becomes the offset plus that length. The callback sees done climbing from the offset towards the full size instead of restarting at zero. When the length is unknown, total stays -1, which the callback already skips. Because the four-argument copy remains void with the same parameters, InitTask's call compiles and behaves as before.

Here is an example. Item 7 is saved as "suit.zip", and the server announces 100000 bytes. The stream ends cleanly after 40960. Under the present lines, suit.zip holds 40960 bytes and download returns "1". Under the new lines, done is 40960 and total is 100000. The mismatch raises an IOException, the method returns "0", suit.zip is untouched and suit.zip.part holds 40960 bytes. On the next call the request carries "bytes=40960-". The server answers 206 with Content-Range "bytes 40960-99999/100000" and a length of 59040, so total is 100000. The first progress report after an 8192-byte chunk is 49152 of 100000. The copy ends at 100000, the part is moved over suit.zip and the result is "1".

If the same retry meets a server that ignores Range and answers 200 with 100000 bytes, resumed stays false. The part is rewritten from its first byte and total is 100000, so the outcome is the same as a fresh download.

Some edges remain. When the server gives no length, a short stream cannot be detected and the part is moved into place, just as the file is kept today. A part left from an older package whose new version is at least as long would be resumed without anything noticing the content change. Guarding against that would need validators from the server, which nothing here uses. A corrupt result would then most likely show up when it is unpacked. Files.move with REPLACE_EXISTING handles the case of a previous package of that name. An IOException from the move itself also lands in the catch and returns "0", with the part still available.

The return values "1" and "0" stay as they are. The URL is still built from content_server plus "item/" and the id, and getStorageDir()/file remains the place a finished package ends up. So callers that later build new File(getStorageDir(), ...) for unzipping are unaffected. The only new thing on disk is the ".part" sibling, which exists only while a package is incomplete. The timeouts of 15 and 30 seconds are new. A read timeout throws a SocketTimeoutException, which is an IOException, so it follows the same keep-the-part path. The header comment and the download and copy documentation have to describe the part file, and I update them.

A test should pin the following. A stream shorter than its Content-Length returns "0" and leaves an existing target byte for byte unchanged. A second call against a range-capable server completes the file and reports progress starting at the part's length. A 200 answer to a range request rewrites the part from the beginning. A 416 discards the part and downloads afresh. The Content-Range helper returns 40960 for "bytes 40960-99999/100000" and -1 for null and for "bytes */100000". Finally, InitTask's four-argument copy still copies everything and closes the input.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the suit path. loadItems reads the list InitTask saved, and download streams an
- * item's package to external storage through copy, which reports progress. unzip unpacks the
+ * item's package to external storage through copy, which reports progress; an unfinished transfer
+ * stays in a ".part" file that the next download of the same file resumes. unzip unpacks the
  * package into a part/gitFile folder and stores computeSignature's hash of it there for
  * readCachedItem.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -40,6 +42,13 @@
 public class DialogUtil {
 	/** The file in an unpacked suit's folder that keeps its CachedItem. */
 	private static final String CACHE_FILE = "cached_item";
+	/** Suffix of the file that holds a package while it is still being downloaded. */
+	private static final String PART_SUFFIX = ".part";
+	/** How long download waits to connect, and then for each read, before it gives up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/** The status a server answers when the requested range starts past the end of the package. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	public static Toast makeToast(Context context, String text) {
 		return Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -67,20 +76,61 @@
 		return items;
 	}
 
-	/** Saves the item's package from the content server as getStorageDir()/file: "1" once saved, "0" on failure. */
+	/**
+	 * Saves the item's package from the content server as getStorageDir()/file: "1" once saved, "0" on
+	 * failure. The bytes go to file + ".part" first and replace file only when complete, so a failed
+	 * download leaves any earlier package untouched; the part is kept, and the next call for the same
+	 * file asks the server for the rest instead of starting over.
+	 */
 	public static String download(int id, String file, Context context, DressCallback callback) {
+		File target = new File(getStorageDir() + "/" + file);
+		File partial = new File(getStorageDir() + "/" + file + PART_SUFFIX);
 		try {
 			// Item 7, for example, is fetched from the content_server string plus "item/7".
 			URLConnection connection = new URL(context.getString(R.string.content_server)
 					+ "item/" + id).openConnection();
-			OutputStream out = new FileOutputStream(getStorageDir() + "/" + file);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			// length is 0 when no part is left from an earlier attempt, and then no range is asked.
+			long offset = partial.length();
+			boolean resumed = false;
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				if (connection instanceof HttpURLConnection) {
+					HttpURLConnection http = (HttpURLConnection) connection;
+					int status = http.getResponseCode();
+					resumed = status == HttpURLConnection.HTTP_PARTIAL
+							&& resumedFrom(connection.getHeaderField("Content-Range")) == offset;
+					if (status == RANGE_NOT_SATISFIABLE
+							|| (status == HttpURLConnection.HTTP_PARTIAL && !resumed)) {
+						// The part cannot be continued, so it is dropped and the package fetched
+						// whole; the second call sends no range and so cannot come back here.
+						http.disconnect();
+						return partial.delete() ? download(id, file, context, callback) : "0";
+					}
+				}
+			}
+			// The stream is opened before the part, so a refused request leaves the part as it is.
+			InputStream in = connection.getInputStream();
+			// getContentLength counts only what is still to come and gives -1 when unknown, which
+			// CartCallback skips; a resumed download reports against the whole package.
+			long start = resumed ? offset : 0;
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : start + length;
+			// Without a resumption the server sends the whole package, which overwrites the part.
+			OutputStream out = new FileOutputStream(partial, resumed);
+			long done;
 			try {
-				// getContentLength gives -1 when unknown, which CartCallback skips; out is closed
-				// even when the copy fails.
-				copy(connection.getInputStream(), out, callback, connection.getContentLength());
+				// out is closed even when the copy fails.
+				done = copy(in, out, callback, total, start);
 			} finally {
 				out.close();
 			}
+			if (total >= 0 && done != total) {
+				// The stream ended early; the part is kept for the next attempt.
+				throw new IOException("Got " + done + " of " + total + " bytes for item " + id);
+			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return "1";
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -94,8 +144,16 @@
 	 */
 	static void copy(InputStream in, OutputStream out, DressCallback callback, long total)
 			throws IOException {
+		copy(in, out, callback, total, 0);
+	}
+
+	/**
+	 * Like the four-argument copy, but counts on from done bytes already saved, so that a resumed
+	 * download reports its progress against the whole package. Returns done plus the bytes copied.
+	 */
+	static long copy(InputStream in, OutputStream out, DressCallback callback, long total, long done)
+			throws IOException {
 		byte[] buffer = new byte[8192];
-		long done = 0;
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 			done += n;
@@ -104,6 +162,23 @@
 			}
 		}
 		in.close();
+		return done;
+	}
+
+	/** The first byte of a "bytes first-last/size" Content-Range value, or -1 when it has none. */
+	static long resumedFrom(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Unpacks the package into dir/part/gitFile and saves there the CachedItem of what was unpacked. */
